The tests check each stored or signed rule only once. Nothing shows that a rule still holds when it is used a second time. A user who logs out and back in, or who refreshes a list, does exactly that, and so does a second login stored over an old cookie list. If a second scan picked up where the last one stopped, or if stored cookies were added to instead of replaced, every current test would still pass. I want the suite to also cover the second use of signing, random ids, sessions, cookies, paging, switches and user ordering, so these regressions are caught.

Each test in this class exercises a rule exactly once. signedBodiesAndIds signs the literal "{}", checks one RFC 4231 vector and matches the shape of one random id of each kind. The session test logs in, reads the list from a fresh client, logs out and confirms that a fresh client is refused. It never logs in again. The cookie test stores a single cookie into empty preferences. The paging test scans following and followers once each on one client. The preferences test switches each flag off and reads it back on the same object.

The screens rely on these rules being repeatable. A user logs out and in again, pulls to refresh a list, or reopens the app after a switch was changed. The bugs that matter there are the ones that only show up the second time. A cursor can survive from the previous scan. A cookie list can be appended to instead of replaced. Logout can leave a state that a new login cannot overwrite. A switch can be writable only once. None of these is caught today.

My plan is to extend the existing tests where the second use belongs naturally to the same flow. I add two new tests where the setup differs: a two-cookie list being replaced, and a scan that follows an earlier scan. I considered one large "repeat everything" test. I rejected it because a failure there would not say which rule broke, and every test here is named after the rule it guards.

For signing, the current vector uses a printable key. RFC 4231 test case 1 uses twenty 0x0b bytes as the key over "Hi There" and expects b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7. I build that key with a StringBuilder of (char) 0x0b. Every charset the helper is likely to use encodes that character as a single byte, so the vector is exact. I also check that hashing the same input twice gives the same digest, since a signed body that changed between calls would be rejected.

generateSignedBody is checked only on "{}", where the URL-encoded part is the trivial %7B%7D. I sign the JSON that the test already builds from the TreeMap, {"password":"p=1","username":"demo"}. The expected body is "ig_sig_key_version=4&signed_body=", then the HMAC of that JSON under "YOUR_SIGNATURE_KEY", a dot, and StringUtils.urlEncode of the same JSON. That follows the rule the existing comment states, now on a body whose encoding is not trivial. Signing the same JSON twice must also give the same string.

The id checks only look at the pattern. A generator that returned a constant would pass. I collect fifty dashed ids into a HashSet and require fifty distinct values. String hashing is well defined, so the set is a sound way to count duplicates.

In the session test, logout ends with getCookies() returning null. I then log in again with a brand new InstagramClient. The status must be "ok", and a fresh SharedPreferenceUtils must report isLoggedIn true and a non-empty cookie list. The key must read "1_" plus the UUID again. I compare it against reread.getUUID(), not the old prefs object, so the check does not assume the UUID is kept across logout. Finally a fourth fresh client must again find "\"alice.w\"" in friendships/1/followers/. This pins down that storing cookies over a cleared list works. Under the present lines this path never runs.

The cookie test builds one fully populated cookie. The new test stores a two-cookie list, sessionid then csrftoken, and reads it back through a second preferences object. It must find exactly two cookies, in that order. Then it stores a one-element list holding sessionid with value "def". Reading back must give one cookie with that value, not three cookies and not the old "abc". I give every cookie a domain, path, expiry and version through a small private helper. The stored form probably writes those fields, as the existing test shows them all round-tripping, and I do not want to test how null fields are handled here.

For paging, the existing test already fixes the progress texts for a single scan of 7 following and 4 followers. The new test logs in and runs one full following scan with a no-op callback, the same lambda form the session test uses. Then it scans following again while recording progress. If the client kept a cursor, the second scan would report something other than 7, or start its progress above 3. The expectation is the same five texts as before: "3 following scanned...", "6 following scanned...", "7 following scanned...", then "3 followers scanned...", "4 followers scanned...". The followers half runs on a new InstagramClient, so it also shows that list paging, not just makeGetRequest, works from the stored session alone.

For the switches, the current test flips showFeedback and the alarm off on one object. I read both back through a fresh SharedPreferenceUtils and expect them still off. I then call setNotificationAlarm(true) and expect a further fresh object to answer true from shouldSetAlarm(true). That shows the alarm switch can be turned back on, not only off. neverShowFeedback has no counterpart, so I only check that it persists. FirstRunPreferences gets the same treatment: false is seen by a fresh object, and setFirstRun(true) restores true for another fresh object.

For users, the existing sort starts from zoe then adam. A comparator that happened to return a fixed sign would still pass for that one order. I also sort the list already in order, adam then zoe, and expect it unchanged. I also assert equality the other way round, users[2] equal to users[0], because a symmetric equals is what lists and contains checks rely on.

A few edge conditions are worth noting. The cookie test assumes getCookies keeps insertion order. A serialized list stored as one value probably does, and the order matters because the client sends cookies back as stored. Each test starts a new server on its own port, so the rescanning test cannot depend on state from the earlier paging test. Robolectric resets the application between tests, so the new test's stored session begins empty.

The imports grow by HashSet and Set for the id check. I add one sentence to the class Javadoc saying that rules which could break on a second use are checked twice. The file header stays accurate as it is. No existing assertion is dropped or loosened, and no production code changes.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.cookie.Cookie;
@@ -43,7 +45,8 @@
 import standin.ApiServer;
 
 /**
- * The rules that the screens rest on, and the public calls that stand on their own.
+ * The rules that the screens rest on, and the public calls that stand on their own. Where a rule
+ * could break only when it is used a second time, it is checked a second time as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -95,6 +98,32 @@
         // with no dashes.
         assertTrue(InstagramClient.getRandomId(true).matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
         assertTrue(InstagramClient.getRandomId(false).matches("[0-9a-f]{32}"));
+
+        // RFC 4231, test case 1: the key is twenty 0x0b bytes.
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            key.append((char) 0x0b);
+        }
+        assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                StringUtils.hmacSha256("Hi There", key.toString()));
+        // Signing is deterministic, so the same input gives the same digest on a second call.
+        assertEquals(StringUtils.hmacSha256("Hi There", key.toString()),
+                StringUtils.hmacSha256("Hi There", key.toString()));
+
+        // A non-trivial body follows the same rule as "{}": HMAC of the JSON, a dot, then the
+        // URL-encoded JSON, and signing it twice gives the same string.
+        String json = StringUtils.toJson(params);
+        String signed = InstagramClient.generateSignedBody(json);
+        assertEquals("ig_sig_key_version=4&signed_body=" + StringUtils.hmacSha256(json, "YOUR_SIGNATURE_KEY") + "."
+                + StringUtils.urlEncode(json), signed);
+        assertEquals(signed, InstagramClient.generateSignedBody(json));
+
+        // Ids must differ from call to call, not only match the pattern.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 50; i++) {
+            ids.add(InstagramClient.getRandomId(true));
+        }
+        assertEquals(50, ids.size());
     }
 
     @Test
@@ -127,6 +156,16 @@
         // is refused with login_required.
         assertNull(prefs.getCookies());
         assertTrue(new InstagramClient(context).makeGetRequest("friendships/1/followers/").contains("login_required"));
+
+        // Logging in again after logout stores a new session over the cleared one: the prefix
+        // returns to 1, cookies are back, and a fresh client reaches the list once more.
+        assertEquals("ok", new InstagramClient(context).loginIn("demo", "demo-pass").getStatus());
+        SharedPreferenceUtils reread = new SharedPreferenceUtils(context);
+        assertTrue(reread.isLoggedIn());
+        assertEquals("1_" + reread.getUUID(), reread.getUserIdUuidKey());
+        assertFalse(reread.getCookies().isEmpty());
+        String afterRelogin = new InstagramClient(context).makeGetRequest("friendships/1/followers/");
+        assertTrue(afterRelogin, afterRelogin.contains("\"alice.w\""));
     }
 
     @Test
@@ -148,6 +187,35 @@
     }
 
     @Test
+    public void storingCookiesAgainReplacesTheEarlierList() {
+        SharedPreferenceUtils prefs = new SharedPreferenceUtils(context);
+        prefs.putCookies(Arrays.<Cookie>asList(storedCookie("sessionid", "abc"), storedCookie("csrftoken", "xyz")));
+        // Both cookies come back, in the order they were put.
+        List<Cookie> both = new SharedPreferenceUtils(context).getCookies();
+        assertEquals(2, both.size());
+        assertEquals(Arrays.asList("sessionid", "csrftoken"), Arrays.asList(both.get(0).getName(), both.get(1).getName()));
+
+        // A later list replaces the earlier one rather than being added to it.
+        prefs.putCookies(Collections.<Cookie>singletonList(storedCookie("sessionid", "def")));
+        List<Cookie> replaced = new SharedPreferenceUtils(context).getCookies();
+        assertEquals(1, replaced.size());
+        assertEquals(Arrays.asList("sessionid", "def"),
+                Arrays.asList(replaced.get(0).getName(), replaced.get(0).getValue()));
+    }
+
+    /**
+     * A cookie with every stored field filled in, so only the list handling is under test.
+     */
+    private static BasicClientCookie storedCookie(String name, String value) {
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setDomain("example.org");
+        cookie.setPath("/api");
+        cookie.setExpiryDate(new java.util.Date(2000000000000L));
+        cookie.setVersion(1);
+        return cookie;
+    }
+
+    @Test
     public void listsArePagedToTheLastPageWithProgress() throws Exception {
         InstagramClient client = new InstagramClient(context);
         client.loginIn("demo", "demo-pass");
@@ -161,6 +229,21 @@
     }
 
     @Test
+    public void aSecondScanStartsAgainFromTheFirstPage() throws Exception {
+        InstagramClient client = new InstagramClient(context);
+        client.loginIn("demo", "demo-pass");
+        // A full scan first, so any cursor left behind would show in the next one.
+        client.getFollowing(1L, text -> { });
+        List<String> progress = new ArrayList<>();
+        assertEquals(7, client.getFollowing(1L, progress::add).size());
+        // A client built afterwards pages the followers from the stored session alone.
+        assertEquals(4, new InstagramClient(context).getFollowers(1L, progress::add).size());
+        // The rescan reports the same running totals as a first scan, starting again at 3.
+        assertEquals(Arrays.asList("3 following scanned...", "6 following scanned...", "7 following scanned...",
+                "3 followers scanned...", "4 followers scanned..."), progress);
+    }
+
+    @Test
     public void preferencesFilesAndObjectsKeepTheirRules() {
         SharedPreferenceUtils prefs = new SharedPreferenceUtils(context);
         // Both switches default to on until turned off.
@@ -170,11 +253,22 @@
         assertTrue(prefs.shouldSetAlarm(true));
         prefs.setNotificationAlarm(false);
         assertFalse(prefs.shouldSetAlarm(true));
+        // A fresh preferences object sees both switches as they were left, and the alarm switch
+        // can be turned back on.
+        SharedPreferenceUtils reread = new SharedPreferenceUtils(context);
+        assertFalse(reread.showFeedback());
+        assertFalse(reread.shouldSetAlarm(true));
+        reread.setNotificationAlarm(true);
+        assertTrue(new SharedPreferenceUtils(context).shouldSetAlarm(true));
 
         FirstRunPreferences firstRun = new FirstRunPreferences(context);
         assertTrue(firstRun.isFirstRun());
         firstRun.setFirstRun(false);
         assertFalse(firstRun.isFirstRun());
+        // The flag is read back by a fresh object, and it can be set back to true.
+        assertFalse(new FirstRunPreferences(context).isFirstRun());
+        firstRun.setFirstRun(true);
+        assertTrue(new FirstRunPreferences(context).isFirstRun());
 
         // A file that was never written reads as null and does not exist.
         assertNull(FileHandling.readFromFile(context, "notes"));
@@ -198,5 +292,12 @@
         // users[0] and users[2] share pk 2 but differ in username, and they still count as equal.
         assertEquals(users[0], users[2]);
         assertFalse(users[0].equals(users[1]));
+        // A list that already arrives in order stays in order, so sorting does not depend on the
+        // order it was given.
+        List<User> inOrder = new ArrayList<>(Arrays.asList(users[1], users[0]));
+        Collections.sort(inOrder);
+        assertEquals(Arrays.asList(users[1], users[0]), inOrder);
+        // Equality by pk holds in both directions.
+        assertEquals(users[2], users[0]);
     }
 }
